The song-selection screen always lists the 26 songs in the fixed order they are registered in code. With this many titles, a listener who knows the name but not the position has to scroll or type a search. I want an option to show the list alphabetically by title and to switch back to the original running order. The choice should be remembered between launches. Switching should not throw away a search already typed in the box. The layout's sort button will call a public `siralama` handler, the same way the existing store buttons call theirs.

Today `onCreate` adds the 26 `Song` objects to `songs` in a fixed sequence. It then copies each one's `name` and `resId` into `songNames` and `songResIds` in a single loop. `songNames` backs the `ArrayAdapter` behind `songList`, so the list on screen is exactly the registration order. Nothing in the activity can present the titles any other way. The only tool for finding a song is the search box, whose `SearchTextWatcher` filters within that same order.

The two parallel lists are the sensitive part. Elsewhere in the program, `SearchTextWatcher` clears `songNames` and `songResIds` and refills them by walking `activity.songs`. `SongClickListener` hands both lists to the player intent and reads `songResIds.get(position)` for the song that was tapped. A name is tied to its resource only by index.

So reordering must never touch one list without the other. The cleanest way to guarantee that is to reorder the source, `songs`, and then derive both lists from it again. This also fixes search for free: the watcher iterates `activity.songs`, so once `songs` is sorted, every search result comes out in alphabetical order too. No change to the watcher is needed.

The obvious alternatives are worse. Sorting `songNames` directly, for example by giving the adapter a comparator through `ArrayAdapter.sort`, would reorder the names without reordering `songResIds`. A tap would then play the wrong song. Sorting the two lists side by side needs an index permutation, and the watcher would undo it on the next keystroke because it refills from `songs`. Keeping `songs` as the single ordered source avoids both problems.

To switch back to the running order, I keep a copy of the registration order in a new `originalSongs` list, made right after the last `songs.add`. Restoring the order then means clearing `songs` and adding everything from `originalSongs` again. Sorting always starts from that copy too. The order therefore depends only on the current setting, never on how many times the user has toggled.

The comparison uses `java.text.Collator` from the default locale, set to `SECONDARY` strength so case does not decide the order. The app's titles are in a non-English language with apostrophes, as in "O'g'ling bo'lsin" and "Nega sendan kechib bo'lmaydi". A collator handles those more sensibly than raw `compareTo`.

Several names carry stray spaces, as in " Erni xotin boqmasin", " Zamonni yomonlama", " Kimlar bilan" and "Ota ". A leading space could push such a title ahead of every letter, so the comparator compares `name.trim()`. The names themselves stay untouched. They are displayed and passed to the player exactly as before, so nothing downstream sees different strings. `Collections.sort` is stable, so two titles that compare equal would keep their original relative order. A plain anonymous `Comparator<Song>` matches the style the file already uses for the ad load callback.

The copying loop in `onCreate` moves into a private `refillLists` helper. It clears both lists and refills them in one pass, and `onCreate` and the toggle both call it. Because the lists start empty in `onCreate`, the clearing changes nothing there. For the toggle it is required, since the lists already hold whatever the last search left.

I also keep the adapter in a field instead of a local variable, so the toggle can call `notifyDataSetChanged` on the same object. The comment saying that adapter is handed to `SearchTextWatcher` stays true. The comment above the loop moves onto the helper, where the same index-alignment promise now lives.

The handler `siralama(View view)` follows the same public, View-taking shape as `playstore` and `yıldızverme`, so a layout button can bind to it by name. It flips `alphabetical`, stores it in private `SharedPreferences` under a dedicated file and key, reorders `songs`, refills both lists and notifies the adapter.

The tricky case is an active search. After the refill, the lists hold all 26 songs, and the visible list would silently drop the user's filter. So when the box holds text, the handler sets the same text again. That fires the existing watcher, which narrows the lists down again over the newly ordered `songs`. `setText` puts the cursor at position 0, so I follow it with `setSelection(query.length())` to leave the caret at the end, where the user left it. With an empty box nothing is re-fired, and the full reordered list stands.

In `onCreate`, after `originalSongs` is copied, `alphabetical` is read from the same preferences with a default of false. `applySongOrder()` runs before `refillLists()`, so the first frame already shows the remembered order.

This also changes what the player receives. `SongClickListener` passes `songNames` and `songResIds` as they stand, so in alphabetical mode the player gets the alphabetical sequence. Its next and previous buttons probably follow the order the user sees, which is the behaviour I want. The comment "the order added here is the order shown in the list" becomes only conditionally true, so I amend it to mention the alphabetical option.

For a concrete check, the default launch is unchanged. Nothing is stored yet, so `songResIds.get(0)` is `R.raw.sarki1` ("Ota ") and `get(25)` is `R.raw.sarki26` ("Birinchi yor"), as the existing test expects, and the adapter count is 26. After one call to `siralama` with an empty search box, the trimmed titles sort with "Ayol makri" first and "Zamonni yomonlama" last. `songResIds.get(0)` becomes `R.raw.sarki4` and `songResIds.get(25)` becomes `R.raw.sarki8`, with `songNames.get(25)` still " Zamonni yomonlama" including its leading space. A second call restores `sarki1` and `sarki26` at those positions.

A test should pin down several things. Both lists must stay aligned after toggling, meaning `songResIds.get(i)` equals the `resId` of the song named `songNames.get(i)` in `songs`. A second toggle must restore the exact original order. A typed query must survive a toggle, with the adapter count still matching the filtered size. The choice must persist into a freshly created activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +24,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SarkiSecimSekmesi extends Activity {
 
@@ -33,6 +37,22 @@
     public ArrayList<Song> songs;
     public EditText searchBox;
 
+    /**
+     * The songs in the order they were first added, kept so the alphabetical view can be switched
+     * off again without losing the original running order.
+     */
+    public ArrayList<Song> originalSongs;
+
+    /**
+     * True while the list is shown in alphabetical order instead of the order the songs were added.
+     */
+    public boolean alphabetical;
+
+    private ArrayAdapter songAdapter;
+
+    private static final String PREFS_NAME = "sarki_secim";
+    private static final String KEY_ALPHABETICAL = "alfabetik";
+
     public AdView adView;
 
     /**
@@ -54,6 +74,65 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
         startActivity(intent);
 
+    }
+
+    /**
+     * Switches the list between the order the songs were added and alphabetical order by name,
+     * remembers the choice for the next launch and keeps any search that is typed in the box.
+     */
+    public void siralama(View view){
+        alphabetical = !alphabetical;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALPHABETICAL, alphabetical);
+        editor.apply();
+
+        applySongOrder();
+        refillLists();
+        songAdapter.notifyDataSetChanged();
+
+        // With a search typed in, the lists above now hold every song; setting the same text again
+        // lets the search watcher narrow them back down, in the new order.
+        String query = searchBox.getText().toString();
+        if (query.length() > 0) {
+            searchBox.setText(query);
+            searchBox.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Puts songs into the order chosen by alphabetical, always starting from originalSongs so
+     * switching back restores the exact running order.
+     */
+    private void applySongOrder(){
+        songs.clear();
+        songs.addAll(originalSongs);
+        if (alphabetical) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    // Some names carry leading or trailing spaces, which would otherwise decide
+                    // the order before any letter does.
+                    return collator.compare(a.name.trim(), b.name.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copying in one loop keeps songNames[i] and songResIds[i] describing the same song, so a
+     * position in the list, which only shows names, maps back to its id by index.
+     */
+    private void refillLists(){
+        songNames.clear();
+        songResIds.clear();
+        for (int i = 0; i <songs.size(); i++) {
+
+            songNames.add(songs.get(i).name);
+            songResIds.add(songs.get(i).resId);
+
+        }
     }
 
 
@@ -100,7 +179,7 @@
         songNames=new ArrayList<>();
         songResIds  =new ArrayList<>();
         // Each Song pairs a display name with a raw resource id; the order added here is the order
-        // shown in the list.
+        // shown in the list, unless alphabetical order has been chosen.
         songs.add(new Song("Ota ",R.raw.sarki1));
         songs.add(new Song("Yoshlik bizni tashlab ketadi",R.raw.sarki2));
 
@@ -129,21 +208,19 @@
         songs.add(new Song("Suymagan yor",R.raw.sarki25));
         songs.add(new Song("Birinchi yor",R.raw.sarki26));
 
-
-
-
-        // Copying in one loop keeps songNames[i] and songResIds[i] describing the same song, so a
-        // position in the list, which only shows names, maps back to its id by index.
-        for (int i = 0; i <songs.size(); i++) {
-
-            songNames.add(songs.get(i).name);
-            songResIds.add(songs.get(i).resId);
-
-        }
+        originalSongs = new ArrayList<>(songs);
+        alphabetical = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ALPHABETICAL, false);
+        applySongOrder();
+
+
+
+
+        refillLists();
 
        // The adapter is built over songNames, and the same adapter object is handed to
        // SearchTextWatcher below.
-       ArrayAdapter songAdapter =new ArrayAdapter(getApplicationContext(),R.layout.custom_layout,songNames );
+       songAdapter =new ArrayAdapter(getApplicationContext(),R.layout.custom_layout,songNames );
 
       songList.setAdapter(songAdapter);
 
